While paging through a tutorial, the tests take a screenshot of the first page only, so a layout fault on any later page of the six-page intro leaves no picture to look at. Every intro page should leave its own screenshot, numbered by its place in the tutorial, and a skipped or repeated page should fail the test. Existing screenshot names and the cards tutorial's single picture should stay as they are.

pageThrough walks a tutorial by reading the fully visible page, recording its first text and tapping its next button. It calls AppDriver.capture only while seen is empty, so a walk produces one picture however many pages it visits. For the cards tutorial, which has a single page, that is complete. The intro test expects six titles, yet five of those pages leave nothing to look at. The title list would not reveal a clipped image or an overlapping button on page four.

I add a captureAll parameter to pageThrough, false by default, and pass true from the intro test. The loop already stands on each page once it is fully visible, so it is the natural place to take the picture. A separate test that walked the intro again just for screenshots would duplicate the paging. With the default, the call pageThrough(tutorial) in the cards test compiles unchanged and still gets its one picture. Making full capture unconditional would also work today, but the parameter keeps it a choice for each test.

The first page keeps the name it has now, and only later pages get a suffix with their one-based number. For the intro's first page, seen.size is 0 and the name is tutorial-TutorialIntroActivity under both the present and the new lines. On the third page, seen.size is 2: today the condition is false and nothing is captured, whereas with captureAll set the name becomes tutorial-TutorialIntroActivity-3. Without a suffix, all six captures would share one name and would probably overwrite each other.

A number in the name is only useful if it matches the tutorial's own order, and nothing in the loop checks that at present. I therefore keep the position from findFirstCompletelyVisibleItemPosition in a variable and assert that it equals seen.size, for both tutorials. If a tap jumped from position 0 to position 2, the present loop would simply record the page at position 2 as the second title; the new check fails with expected 1 and actual 2. If a tap did nothing, the loop today would go on until seen holds 20 entries, while the new check stops at the second pass, where position is still 0 and seen.size is 1. When no page is fully visible, the !! still fails first, as it does now, because the position lookup comes before the assertion.

The order inside the loop matters too. The capture has to come after the position check, so that no picture is saved under a wrong number, and before the tap, so that it shows the page being recorded. The existing assertions on the number of pages stay, and together with the position check they pin down that the intro walk covers positions 0 to 5. One thing still has to be checked: if AppDriver.capture compares against stored reference images, the five new names will need references of their own.

@@ -47,7 +47,8 @@
         // screen.
         val intro = AppDriver.launch().last()
         assertTrue(intro is TutorialIntroActivity)
-        val titles = pageThrough(intro)
+        // Each intro page has its own content, so every one of them gets a screenshot.
+        val titles = pageThrough(intro, captureAll = true)
         // The intro has six pages.
         assertEquals(6, titles.size)
         assertEquals("Новая навигация", titles.first())
@@ -63,17 +64,29 @@
         assertEquals(1, pageThrough(tutorial).size)
     }
 
-    /** Taps each page's next button until the screen closes; returns the first text of each page seen. */
-    private fun pageThrough(activity: Activity): List<String> {
+    /**
+     * Taps each page's next button until the screen closes; returns the first text of each page seen.
+     * The pages must come in order, one per tap.
+     *
+     * A screenshot is taken of the first page only, unless [captureAll] is set. Then every later
+     * page is captured too, with its number, counted from one, at the end of the name.
+     */
+    private fun pageThrough(activity: Activity, captureAll: Boolean = false): List<String> {
         val recycler = activity.requireViewById<RecyclerView>(R.id.tutorialRecycler)
         val layout = recycler.layoutManager as LinearLayoutManager
         val seen = mutableListOf<String>()
         // The cap of 20 pages stops the loop if the screen never finishes.
         while (!activity.isFinishing && seen.size < 20) {
             // The page that is fully visible is the current one; !! fails the test if no page is.
-            val page = layout.findViewByPosition(layout.findFirstCompletelyVisibleItemPosition())!!
-            // A screenshot is taken of the first page only.
-            if (seen.isEmpty()) AppDriver.capture(activity, "tutorial-" + activity.javaClass.simpleName)
+            val position = layout.findFirstCompletelyVisibleItemPosition()
+            val page = layout.findViewByPosition(position)!!
+            // A skipped or repeated page fails here, so the screenshot numbers match the page order.
+            assertEquals("page position after ${seen.size} taps", seen.size, position)
+            if (seen.isEmpty() || captureAll) {
+                // The first page keeps the plain name.
+                val suffix = if (seen.isEmpty()) "" else "-" + (seen.size + 1)
+                AppDriver.capture(activity, "tutorial-" + activity.javaClass.simpleName + suffix)
+            }
             seen += AppDriver.texts(page).first()
             page.requireViewById<android.view.View>(R.id.nextBtn).performClick()
             // Idling the main looper for 2 s lets the smooth scroll settle before the next page is
